In one-click mode the web view appends the HTTP parameters and watches for the shop's confirmation page only when a page is loaded with a plain URL. Loading a page with extra HTTP headers skips all of this. The URL goes out without the parameters, reaching the confirmation page never starts the sign-in, and nothing is logged. The activity does load offers with headers, so a one-click offer opened that way loses the one-click flow. Loading with headers should behave exactly like loading without them, apart from sending the headers.

The view's only one-click logic lives in its override of loadUrl(String). When isOneClick is set, that method appends the HTTP parameters to any non-empty URL and hands the result to super.loadUrl. It then builds an OnRelogCallback and, if the URL matches the https confirmation pattern, calls onCaught and asks oneClickManager to sign in for its current offerId. Outside one-click mode it simply delegates. In both modes it logs the final URL.

WebView has a second entry point, loadUrl(String, Map<String, String>), and this class does not override it. The activity that hosts the view sets setIsOneClick(isOneClickOffer) and then calls either webView.loadUrl(url, headers) or webView.loadUrl(url). In the headers case the call goes straight to the framework. No parameters are added, no confirmation check runs, and there is no log line. The one-click mode therefore depends on which overload the caller happened to pick. That is the gap I want to close.

Take a one-click offer whose URL is an https address on the shop's domain with "confirmation" in its path, loaded with a header map. Today the page is requested exactly as given, with the headers, and oneClickManager.signIn is never called. With the new override, the URL first passes through HookHttpParameters.addParametersToUrl. It is then loaded with the same headers and tested against the same pattern. The pattern ends in ".*", so query parameters appended after "confirmation" still match. onCaught fires and the sign-in starts with a RelogSignInCallback. The same URL loaded without headers takes the same path today and keeps taking it.

A URL that does not match, such as an ordinary offer landing page in one-click mode loaded with headers, now gains the parameters and gets a log line. The regex is false, so no sign-in happens. Outside one-click mode the headers overload only delegates to super with the URL and map unchanged and logs the URL, so callers that do not use one-click see the same request as today.

One option is to make the new overload call this.loadUrl(url) and then add the headers somehow. WebView offers no way to attach headers after the fact, so that fails. Another option is to have loadUrl(String) forward to loadUrl(url, emptyMap). That would change how every plain load reaches the framework, which I would rather not touch. Instead I keep the two overloads side by side and move the shared work into two private helpers. One appends the parameters to a non-empty URL and returns anything empty unchanged. The other builds the callback and runs the confirmation check inside the existing try/catch. Each overload then adds the parameters, calls its own super variant, runs the check and logs.

The order of operations matters and must stay as it is. The page starts loading before the confirmation check. The existing comment says that a null URL still reaches super.loadUrl unchanged and then makes url.matches throw into the catch, which logs e.getMessage(). Putting the try/catch inside the tracking helper, and calling that helper only after super.loadUrl, keeps this exactly the same for the plain overload. The headers overload now behaves the same way. I keep that comment beside the super call so it stays true, and the "Add parameters" and "OneClick - Track confirmation page" comments move into their helpers.

Empty strings deserve a look, because the activity calls webView.loadUrl("") while tearing down. TextUtils.isEmpty stops the parameters from being added, so "" is loaded as "". It does not match the pattern and the matches call does not throw. The behaviour is the same as now: a blank load, a log line and no sign-in attempt.

I also check that the two overrides cannot run the one-click work twice for one load. As far as I know, the framework's loadUrl(String) goes straight to its provider rather than through the headers overload, and the reverse holds too, so each public call gets one pass of parameters and one check. If a platform version did route one overload through the other virtually, the parameters would be appended twice. That is worth confirming on the oldest supported API level.

setIsOneClick gets a short doc comment saying that one-click mode covers both ways of loading a URL. The flag is all a caller sets, so that is where someone reads about its effect. The headers overload gets its own Javadoc that states the same equivalence.

The new signature needs java.util.Map, so I import it in the java group just above javax.inject.Inject. Nothing else changes in the class. The injected fields, the constructors, init, setWebChromeClient and the public webChromeClient field keep their names and behaviour. The members injector and the component's inject method keep working as before.

A test should pin down a few things. With one-click on and a confirmation URL loaded with headers, the framework receives the parameterised URL together with the exact header map, and signIn is called once with oneClickManager.offerId. With one-click off, the headers overload passes the URL and map through untouched and does not call signIn. A null URL in one-click mode through either overload still reaches super and does not throw out of loadUrl. An empty URL loads as empty with no sign-in.

One difference is visible to callers, and I name it in the task. Loading with headers now writes the "Load url %s" line that plain loads already write. In one-click mode the logged URL includes the appended parameters, as it does for the plain overload.

@@ -22,6 +22,8 @@
 import com.landelor.oneclick.OneClickManager;
 import com.landelor.oneclick.RelogSignInCallback;
 import com.landelor.oneclick.callback.OnRelogCallback;
+
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -80,6 +82,10 @@
         }
     }
 
+    /**
+     * Enables one-click handling for both loadUrl(String) and loadUrl(String, Map): parameters are
+     * appended to the URL and the confirmation page starts the sign-in completion.
+     */
     public void setIsOneClick(boolean isOneClick) {
         this.isOneClick = isOneClick;
     }
@@ -87,43 +93,69 @@
     @Override
     public void loadUrl(String url) {
         if (isOneClick) {
-            // Add parameters
-            if (!TextUtils.isEmpty(url)) {
-                url = HookHttpParameters.addParametersToUrl(getContext(), url).toString();
-            }
+            url = addOneClickParameters(url);
             // The page starts loading before the confirmation check, even if that check later
             // throws; a null URL reaches here unchanged and then makes url.matches throw into the
             // catch.
             super.loadUrl(url);
-
-            // OneClick - Track confirmation page and start sign in completion
-            OnRelogCallback callback = new OnRelogCallback() {
-                @Override
-                public final void onCaught() {
-                    Timber.i("[OneClick] Confirmation page caught");
-                }
-
-                @Override
-                public final void onSignInComplete(Throwable signInException) {
-                    if (signInException != null) {
-                        Timber.e(signInException, "[OneClick] Error during sign in completion");
-                    } else {
-                        Timber.i("[OneClick] Sign in complete");
-                    }
-                }
-            };
-            try {
-                if (url.matches("^https://.*\\.partner-shop\\.example.*confirmation.*")) {
-                    callback.onCaught();
-                    oneClickManager.signIn(oneClickManager.offerId, new RelogSignInCallback(oneClickManager, callback));
-                }
-            } catch (Exception e) {
-                Timber.e(e.getMessage());
-            }
+            trackOneClickConfirmation(url);
         } else {
             super.loadUrl(url);
         }
         // Logs the final URL, which in one-click mode includes the appended parameters.
         Timber.i("Load url %s", url);
     }
+
+    /**
+     * Same as loadUrl(String) with extra HTTP headers: in one-click mode the parameters are appended
+     * and the confirmation page is tracked exactly as without headers.
+     */
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        if (isOneClick) {
+            url = addOneClickParameters(url);
+            // Same ordering as loadUrl(String): load first, then check for the confirmation page.
+            super.loadUrl(url, additionalHttpHeaders);
+            trackOneClickConfirmation(url);
+        } else {
+            super.loadUrl(url, additionalHttpHeaders);
+        }
+        // Logs the final URL, which in one-click mode includes the appended parameters.
+        Timber.i("Load url %s", url);
+    }
+
+    private String addOneClickParameters(String url) {
+        // Add parameters
+        if (!TextUtils.isEmpty(url)) {
+            return HookHttpParameters.addParametersToUrl(getContext(), url).toString();
+        }
+        return url;
+    }
+
+    private void trackOneClickConfirmation(String url) {
+        // OneClick - Track confirmation page and start sign in completion
+        OnRelogCallback callback = new OnRelogCallback() {
+            @Override
+            public final void onCaught() {
+                Timber.i("[OneClick] Confirmation page caught");
+            }
+
+            @Override
+            public final void onSignInComplete(Throwable signInException) {
+                if (signInException != null) {
+                    Timber.e(signInException, "[OneClick] Error during sign in completion");
+                } else {
+                    Timber.i("[OneClick] Sign in complete");
+                }
+            }
+        };
+        try {
+            if (url.matches("^https://.*\\.partner-shop\\.example.*confirmation.*")) {
+                callback.onCaught();
+                oneClickManager.signIn(oneClickManager.offerId, new RelogSignInCallback(oneClickManager, callback));
+            }
+        } catch (Exception e) {
+            Timber.e(e.getMessage());
+        }
+    }
 }
